The buy-delegation detail screen is read-only, but its class still carries leftovers from an editable form. There are option lists, key strings and selection strings that nothing reads, and view fields that are never bound. There is also a private method that builds four house-type labels from string resources and then throws them away. Nothing calls it, and `setValue` already fills the same tag view directly. A reader has to work out that none of this matters. The class should keep only what the screen actually uses, with no change in what the screen shows or does.

The screen does four things. It reads one `MyDelegationResponse` from the bundle, fills a set of read-only views from it, reloads it by id, and offers agents a delete button. The code that does this is small. The field list around it is much longer than it needs to be.

Next to the views the screen binds sit three `List<HouseSearchLabelResponse>` fields: `houseAreas`, `houseTypes` and `houseLixings`. There are also three key strings, `HOUSE_AREA`, `HOUSE_TYPE` and `BUILD_TYPE`, and three selection strings, `houseArea`, `houseType` and `buildType`, each initialised to an empty string. None of them is read or written by `initContentView`, `setValue`, `load`, `deleteDelegation` or any callback.

The same is true of `cbGender`, `usename` and `etPhone`. They are declared but never found with `findViewById` and never referenced. The phone and name the screen does show go through `userTelTv` and `userNameTv`. These fields look like the remains of an input form, probably the one this layout was copied from. Today they suggest that the screen tracks a selection state, which it does not.

The least obvious leftover is `initBuildTypes`. It creates a fresh local list, which hides the field of the same name, and calls `clear()` on it while it is still empty. It then adds four entries whose `dataName` comes from `delegation_house_type_1` to `_4`. After that it reassigns the local to `HouseMainFragment.option.houseType` and passes that list to `Utils.initTagViews`. The four labels it just built are therefore never used. The method itself is private and has no caller in the class.

In effect, `initBuildTypes(v)` is `Utils.initTagViews(HouseMainFragment.option.houseType, flHouseLixing, "", v, null, false)`. That is exactly the call `setValue` already makes with `mData.type`. So the method adds nothing, and it falsely suggests that the house types come from local resources.

I considered keeping `initBuildTypes` and routing `setValue` through it, so that the house-type tag fill has a named home. I decided against it. The method would first have to be gutted down to the single call it ends with anyway. Then `setValue` would call the static option lists in two different styles: two direct calls and one wrapped. The direct call in `setValue` is already the clearest form, so the method goes.

Once it is gone, the four `R.string.delegation_house_type_*` lookups leave this class. The resources themselves probably stay in use elsewhere, and I leave them alone.

Removing these members also makes several imports dead. `HouseSearchLabelResponse` was only needed for the lists and the method. `CheckableLinearLayout` was only needed for `cbGender`. `java.util.ArrayList` and `java.util.List` served only the lists and the method. All four imports go, along with the blank line that separated the `java.util` group.

`FlowLayout`, `Utils`, `HouseMainFragment` and the other imports stay, because `initContentView` and `setValue` still use them.

One small piece of logic I simplify as well. `initContentView` uses a five-line if/else to set `userInfoLayout` to `VISIBLE` or `GONE` depending on `AppConfig.isAgent()`. A single `setVisibility` call with a conditional expression says the same thing. It keeps `isAgent()` called once, as now, and the existing comment about matching the check in `setValue` stays true. For an agent the layout is still `VISIBLE`, and for anyone else it is still `GONE`.

None of this touches anything outside the class. Everything removed is private, and the bundle key `EXTRA_DATA` is untouched. So are the saved-state handling and the static `go` signature. The call `PersonDgBuyDetailctivity.go(this, out, REQ_DELETE_BUY_DG)` in the delegation list compiles and behaves as before. Delete still reads `mData.id` and `mData.type`, sets `RESULT_OK` and finishes.

Take a non-agent opening a delegation with `type` "2". Today `initContentView` hides the user info and `setValue` fills `flHouseLixing` from `HouseMainFragment.option.houseType` with selected value "2". After the cleanup the same two things happen. The dead members contribute nothing either way.

For an agent, the title bar still gets the delete view. The user info layout is still visible, and name and phone are still written from `mData`.

To check the result, I rely on the class compiling with the imports removed, which proves that nothing referenced the removed members. I also want a quick pass on the screen as agent and as non-agent. It should confirm that the user info block shows and hides as before. The area, layout and house-type tag rows should show the same selections before and after the detail reply arrives.

@@ -22,18 +22,13 @@
 import com.solvonex.mm.controller.MyDelegationDetailController;
 import com.solvonex.mm.controller.PersonDgDeleteController;
 import com.solvonex.mm.model.BaseResponse;
-import com.solvonex.mm.model.house.HouseSearchLabelResponse;
 import com.solvonex.mm.model.person.MyDelegationDetailRequest;
 import com.solvonex.mm.model.person.MyDelegationResponse;
 import com.solvonex.mm.model.person.PersonDgDeleteRequest;
 import com.solvonex.mm.ui.BaseActivity;
 import com.solvonex.mm.ui.house.HouseMainFragment;
-import com.solvonex.mm.ui.view.CheckableLinearLayout;
 import com.solvonex.mm.ui.view.FlowLayout;
 import com.solvonex.mm.util.Utils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PersonDgBuyDetailctivity extends BaseActivity implements MyDelegationDetailController.DelegateListener, PersonDgDeleteController.DeleteListener {
 
@@ -48,25 +43,9 @@
 	private FlowLayout flHouseArea;
 	private FlowLayout flHosueType;
 	private TextView etHouseArea;
-
-	private List<HouseSearchLabelResponse> houseAreas = new ArrayList<>();
-	private List<HouseSearchLabelResponse> houseTypes = new ArrayList<>();
-	private List<HouseSearchLabelResponse> houseLixings = new ArrayList<>();
-
-	private String HOUSE_AREA = "houseArea";
-	private String HOUSE_TYPE = "houseType";
-	private String BUILD_TYPE = "buildType";
-
-	private String houseArea = "";
-	private String houseType = "";
-	private String buildType = "";
-
 	private FlowLayout flHouseLixing;
 	private TextView etOtherRequest;
 	private TextView etHouseBetweenPrice;
-	private CheckableLinearLayout cbGender;
-	private TextView usename;
-	private TextView etPhone;
 	private View userInfoLayout;
 	private PersonDgDeleteController deleteController;
 	private TextView userTelTv;
@@ -130,11 +109,7 @@
 		userTelTv = (TextView) findViewById(R.id.tv_user_tel);
 		userNameTv = (TextView) findViewById(R.id.tv_user_name);
 		// The client's name and phone are shown only to agents, matching the check in setValue.
-		if (AppConfig.isAgent()) {
-			userInfoLayout.setVisibility(View.VISIBLE);
-		} else {
-			userInfoLayout.setVisibility(View.GONE);
-		}
+		userInfoLayout.setVisibility(AppConfig.isAgent() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -232,32 +207,6 @@
 
 	}
 
-	private void initBuildTypes(String value) {
-		List<HouseSearchLabelResponse> houseLixings = new ArrayList<>();
-		houseLixings.clear();
-
-		HouseSearchLabelResponse response = new HouseSearchLabelResponse();
-		response.dataName = getString(R.string.delegation_house_type_1);
-		houseLixings.add(response);
-
-		response = new HouseSearchLabelResponse();
-		response.dataName = getString(R.string.delegation_house_type_2);
-		houseLixings.add(response);
-
-
-		response = new HouseSearchLabelResponse();
-		response.dataName = getString(R.string.delegation_house_type_3);
-		houseLixings.add(response);
-
-
-		response = new HouseSearchLabelResponse();
-		response.dataName = getString(R.string.delegation_house_type_4);
-		houseLixings.add(response);
-		houseLixings = HouseMainFragment.option.houseType;
-		Utils.initTagViews(houseLixings, flHouseLixing, "", value, null, false);
-
-	}
-
 	/**
 	 * The data travels inside a nested Bundle stored under "bundle". The screen is started for a
 	 * result so the caller learns about a deletion from a RESULT_OK result for requestCode.
